The order history screen always lists every order the server returns. Someone with a long history who only wants to see, for example, the orders still being processed has to scroll through all of them. The task already accepts arguments when it is executed, but it ignores them. It should be possible to pass one or more order statuses when starting the task and see only the orders with those statuses. Matching should ignore case and surrounding spaces. Starting the task with no statuses must keep showing everything, exactly as today.

Today doInBackground receives String... params and never looks at them. It posts the saved username as the email field and keeps the reply in response. On the UI thread, parseOrders walks every order element and appends its date, oid, status and suma attributes to the activity's four lists, one entry each at the same index. showOrders then binds those lists to the list view, and OrderItemClickListener reads orderIds, orderStatuses and orderSums at the clicked position. Nothing in this path can narrow the list, so the only way to see a subset is to scroll and read the status column.

The varargs parameter is the natural entry point for a filter. The activity creates the task with new OrderHistoryTask(this), which probably leaves execute without arguments today. I would rather not add a second constructor or a setter, because execute(String...) already exists for exactly this kind of input. An empty argument list will mean "no filter", so the existing call keeps its current behaviour without touching the activity.

I filter on the client rather than sending the status to the server. The POST body is a protocol the account history endpoint depends on, and adding a field there would rely on the server understanding it. The reply already carries each order's status attribute, so filtering locally needs nothing new from the server.

The requested statuses go into a final List<String> statusFilter on the task. doInBackground clears the list and fills it from params, skipping null entries and entries that are blank after trim, and storing the trimmed value. The field is written in doInBackground and read in parseOrders. AsyncTask makes work done in doInBackground visible to onPostExecute, so handing the values over through a field is safe. It also mirrors how response is handed over already. A null params array is tolerated as well, in case execute is called with an explicit null.

Matching lives in a small matchesFilter(String status) method. It returns true when the filter is empty. Otherwise it returns true when any requested status equals the trimmed attribute value, ignoring case. I chose case-insensitive comparison because the values are typed by whoever starts the task, while the attribute comes from the server. An exact match would make "livrata" miss "Livrata" for no useful reason. getAttribute returns "" for a missing attribute, never null. Still, the method treats null as "", so it stays safe if it is ever called with something else.

In the loop, the status attribute is read once into a local variable. If it fails matchesFilter, the loop continues before any of the four add calls. That keeps the lists parallel, which the click listener depends on: a skipped order adds nothing to any list, and a kept order adds exactly one entry to each. The same local is then added to orderStatuses, so the stored value is unchanged. A counter, shownOrders, is incremented for every kept order.

The no-orders title needs care. Today it is set before the loop whenever nodeOrders.getLength() is 0. With a filter, the reply can contain orders and still leave nothing to show. In that case the screen would show an empty list under the normal title, with no hint why. So the check moves after the loop and tests shownOrders == 0, which covers both an empty reply and a filter that matches nothing. Without a filter the two conditions are the same, because every element node is kept. The no-orders text is not a perfect wording for "none with this status", but it is the only message the screen has for an empty result, and it is better than silence. showOrders still runs afterwards and binds a possibly empty list, as it does now for an empty reply.

Take a reply with three order elements whose statuses are "Livrata", "In procesare" and "Livrata". Under the present code, execute() and execute("livrata") behave the same: all three orders land in the lists at indices 0, 1 and 2, and the title stays as it is. Under the new code, execute() still gives all three. execute("livrata") gives two entries, the first and third orders at indices 0 and 1, and a click on index 1 opens the third order's details. execute(" in procesare ", "anulata") gives one entry, the middle order.

With the same reply, execute("anulata") gives no entries. The new code sets the title to the no-orders text, binds an empty adapter and cancels the progress dialog. Previously that text appeared only when the reply had no order elements at all.

Error handling stays where it is. Parsing failures and exceptions thrown while filling or binding still fall into the catch block, which cancels the dialog and sets messageView. The null and empty reply branches are untouched. The filter only decides which elements reach the lists.

Some comments have to be corrected. The header says parseOrders reads every order element into the lists, and that is no longer true when a filter is given. The comment above the empty-list check describes the old placement. The comment on the adds says "each order" adds one entry to each list. All three need to describe the filtered behaviour. The new field and method get Javadoc in the file's style.

A test should pin down several cases with a fixed XML reply. First, no arguments still fill all four lists with every order in document order. Second, a single status keeps only the matching orders, with all four lists the same length and aligned by index. Third, case and surrounding spaces in both the argument and the attribute do not prevent a match. Fourth, null and blank arguments are ignored, so execute(null, "") behaves like no filter. Finally, a filter that matches nothing leaves the lists empty and sets the no-orders title, while the progress dialog is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads the order history for StareaComenzilor. doInBackground posts the saved username as the
  * form field email and keeps the UTF-8 reply in response; onPostExecute passes it to parseOrders
- * on the UI thread. parseOrders reads every order element's date, oid, status and suma attributes
- * into the activity's four parallel lists, then showOrders binds them to the list view through
+ * on the UI thread. parseOrders reads the date, oid, status and suma attributes of every order
+ * element whose status passes the optional filter given as execute arguments (no arguments means
+ * every order) into the activity's four parallel lists, then showOrders binds them to the list view through
  * OrderListAdapter with an OrderItemClickListener. Every outcome cancels the activity's progress
  * dialog, and failures set its message view.
  */
@@ -59,6 +60,11 @@
 	 * Stays null if the request throws, which parseOrders handles as a null answer.
 	 */
 	String response;
+	/**
+	 * Statuses passed to execute; when empty every order is shown, otherwise only orders whose
+	 * status attribute matches one of them, ignoring case and surrounding spaces.
+	 */
+	final List<String> statusFilter = new ArrayList<String>();
 
 	public OrderHistoryTask(StareaComenzilor orderActivity)
 	{
@@ -67,6 +73,19 @@
 
 	protected String doInBackground(String... params)
 	{
+		// remember the requested statuses, ignoring null and blank values
+		this.statusFilter.clear();
+		if (params != null)
+		{
+			for (String status : params)
+			{
+				if (status != null && status.trim().length() > 0)
+				{
+					this.statusFilter.add(status.trim());
+				}
+			}
+		}
+
 		// start transmitting
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(
@@ -104,6 +123,27 @@
 		}
 
 		return this.response;
+	}
+
+	/**
+	 * True when no status filter was given or when the status matches one of the requested
+	 * statuses, ignoring case and surrounding spaces.
+	 */
+	protected boolean matchesFilter(String status)
+	{
+		if (this.statusFilter.isEmpty())
+		{
+			return true;
+		}
+		String trimmed = status == null ? "" : status.trim();
+		for (String wanted : this.statusFilter)
+		{
+			if (wanted.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,13 +188,8 @@
 					NodeList nodeOrders = doc.getElementsByTagName("order");
 					if (nodeOrders != null)
 					{
-						// With no orders the title shows the no-orders text, the loop does
-						// nothing, and showOrders still binds an empty list.
-						if (nodeOrders.getLength() == 0)
-						{
-							TextView tvTitlu = (TextView) this.orderActivity.findViewById(R.id.stareaComenzilor_textviewtitlu);
-							tvTitlu.setText(this.orderActivity.getResources().getString(R.string.stareacomenzilor_javafile249_tvmessage_nuaveticomenzi));
-						}
+						// Counts the orders that pass the status filter.
+						int shownOrders = 0;
 						for (int i = 0; i < nodeOrders.getLength(); i++)
 						{
 							Node node = nodeOrders.item(i);
@@ -163,15 +198,30 @@
 							if (node.getNodeType() == Node.ELEMENT_NODE)
 							{
 								Element element = (Element) node;
-								// Each order adds one entry to each of the four lists at the same
-								// index, keeping them parallel; a missing attribute adds "", so an
-								// order with oid="7" and no suma adds "7" to orderIds and "" to
+								String status = element.getAttribute("status");
+								// An order outside the status filter adds nothing to any list.
+								if (!matchesFilter(status))
+								{
+									continue;
+								}
+								// Each shown order adds one entry to each of the four lists at the
+								// same index, keeping them parallel; a missing attribute adds "", so
+								// an order with oid="7" and no suma adds "7" to orderIds and "" to
 								// orderSums.
 								this.orderActivity.orderDates.add(element.getAttribute("date"));
 								this.orderActivity.orderIds.add(element.getAttribute("oid"));
-								this.orderActivity.orderStatuses.add(element.getAttribute("status"));
+								this.orderActivity.orderStatuses.add(status);
 								this.orderActivity.orderSums.add(element.getAttribute("suma"));
+								shownOrders++;
 							}
+						}
+
+						// With no orders, or none left after filtering, the title shows the
+						// no-orders text and showOrders still binds an empty list.
+						if (shownOrders == 0)
+						{
+							TextView tvTitlu = (TextView) this.orderActivity.findViewById(R.id.stareaComenzilor_textviewtitlu);
+							tvTitlu.setText(this.orderActivity.getResources().getString(R.string.stareacomenzilor_javafile249_tvmessage_nuaveticomenzi));
 						}
 
 						showOrders();
